The bonuses screen reads its data again on each resume, and what it shows in the meantime can mislead. If that second read fails, a perfectly good list of bonuses disappears and the error state takes its place. If the screen already shows the error, a new attempt gives no sign that anything is under way. A load that is merely superseded by a newer one can also put up the error. A list should survive a failed reload, a retry after an error should show loading, and a cancelled load should neither change the screen nor be reported as an error.

The screen draws whatever the state flow holds, so the sequence of states is what the user sees. Today load cancels the previous job, launches a new one and wraps the repository calls in runCatching. Success writes Empty or Bonuses. Any failure writes Error without looking at the current state, and then calls errorHandler.handleError. Loading is only the initial value, and load never returns to it.

That unconditional write does the most damage. Since load runs on each resume, a user who opens a game and comes back triggers a reload, and one dropped connection is enough to replace the list with Error. Suppose the games are 1 and 2, and the first load returned a bonus on game 2, so the state is Bonuses with one item. The next load throws an IOException. Under the present lines the state becomes Error and the item is gone. Under the new lines the state is still Bonuses with that item, and the handler still receives the IOException, so the failure is not hidden.

The second gap is the opposite case. When the state is Error, a new load leaves Error in place until a result arrives. The user returns to the screen, sees the old failure and cannot tell that a request is running. I want Error to give way to Loading as soon as load is called. If that attempt fails as well, the state goes from Error to Loading and back to Error, which describes what happened; today it stays at Error throughout.

The third problem sits in the cancellation. The existing comment says that only the latest request may write the state, but runCatching catches every Throwable, including the CancellationException that a suspended repository call throws when its job is cancelled. The superseded load therefore reaches onFailure, writes Error and hands the exception to the error handler. With the list kept on failure, that write would do less harm, but it could still turn the Loading of a fresh first load into Error, and the handler would still be told about something that is not an error. The same path is open when viewModelScope is cancelled because the user leaves the screen in the middle of a load.

For the cancellation I call ensureActive on the coroutine once runCatching has returned and before either outcome is handled. Rethrowing every CancellationException would be the obvious alternative, but a timeout raised by withTimeout is also a CancellationException. If the repository uses one, rethrowing it would end the load silently and could leave the screen at Loading for good. ensureActive asks whether this job has been cancelled, so a timeout inside the repository still counts as an ordinary failure. Placing it ahead of onSuccess also stops a cancelled load from publishing a list that arrived anyway.

I considered setting Loading at the start of every load, which would be simpler. It would take the list away on each resume even when the reload goes well, and it would discard the very value that the failure branch needs to keep. Adding a flag to Bonuses to mark a list as out of date is another option, but the fragment would have to draw it, and the error handler already tells the user that something went wrong. Keeping the four existing states means the fragment's cast to Bonuses and its call to onBonusClicked compile and behave as they do now.

Empty needs a decision of its own. A reload that starts from Empty keeps it until the result lands, as today, because it was a genuine answer. If that reload fails, the state becomes Error, also as today. A list stays useful when it is slightly old, whereas an unconfirmed claim that there are no bonuses gives the user nothing to act on. The check in the failure branch is therefore only whether the current state is Bonuses. One consequence is that a kept item may refer to a bonus that has since been used up; the game or the server probably has to deal with that already, because a bonus can expire while the list is open.

The descriptions of the file, the class and the state flow have to follow, since they say that a failed load always switches to Error and that Loading never comes back. I also want load itself to state its rules, because the fragment calls it without passing anything or getting anything back. It is worth checking that the fragment hides its error view when Loading follows Error, since that transition has not occurred before.

Tests should use a fake repository whose calls can be suspended and made to fail. They should pin down that a failure after Bonuses keeps the same list and calls the handler once, that a failure after Loading or Empty gives Error, and that load from Error shows Loading before the result. A further test should start two loads in a row, let only the second one finish, and assert that Error never appears and the handler is never called. A last one should throw a timeout from the repository during a first load and expect Error.

@@ -2,7 +2,9 @@
  * Loads the games list and the user's bonuses, pairs each bonus with its game's name, and
  * publishes the result as a state flow that starts at Loading. load runs in viewModelScope and is
  * called on each resume. onBonusClicked builds the game's screen and routes to it. A failure in
- * either path goes to the error handler, and a failed load also switches the state to Error.
+ * either path goes to the error handler. A failed load switches the state to Error only when there
+ * is no list of bonuses to keep, and a load that starts from Error goes through Loading again. A
+ * cancelled load changes nothing and reports nothing.
  */
 package org.melvorix.games_section.feature.bonuses.presentation.viewmodels
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import gamessection.GamesSectionScreensFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,8 +25,9 @@
 
 /**
  * The games' bonuses screen: the user's bonuses on the in-house games that the games list offers
- * (each with its game's name), read again each time the screen comes back; a bonus picked opens
- * its game, played with that bonus.
+ * (each with its game's name), read again each time the screen comes back. A list once shown stays
+ * on the screen until a newer answer replaces it, even if reading it again fails. A bonus picked
+ * opens its game, played with that bonus.
  */
 class BonusesViewModel(
     private val router: Router,
@@ -34,31 +38,45 @@
     private val errorHandler: ErrorHandler,
 ) : ViewModel() {
     /**
-     * load never sets Loading again, so a reload keeps the previous list or message until the new
-     * result lands.
+     * A reload keeps the previous Bonuses or Empty until the new result lands. Only Error gives way
+     * to Loading at once, so that the user sees the new attempt. A failed reload leaves Bonuses as
+     * it is and turns every other state into Error.
      */
     private val state = MutableStateFlow<State>(State.Loading)
     private var loading: Job? = null
 
     fun state(): StateFlow<State> = state.asStateFlow()
 
+    /**
+     * Reads the bonuses again and replaces what the screen shows once the answer is there. A
+     * failure always reaches the error handler, but it does not take a list off the screen. A call
+     * made while an earlier load is running supersedes that load without showing an error.
+     */
     fun load() {
         // Only the latest request may write the state; a slower earlier one is cancelled first.
         loading?.cancel()
+        // The old failure says nothing about the new attempt, so it leaves the screen right away.
+        if (state.value == State.Error) state.value = State.Loading
         loading = viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 // Games are keyed by id, and bonuses are requested only for those ids. A bonus
                 // whose game is not in the map is dropped. For example, games 1 and 2 with bonuses
                 // on games 2 and 5 give one item, for game 2.
                 val games = gamesRepository.getGamesInfo(false, gamesService).games.associateBy { it.id }
                 gamesRepository.getBonuses(games.keys.toList())
                     .mapNotNull { bonus -> games[bonus.gameTypeId]?.let { BonusItem(bonus, it.name) } }
-            }.onSuccess { bonuses ->
+            }
+            // runCatching also catches the cancellation of this load. A cancelled load stops here,
+            // so it neither writes the state nor reaches the error handler. A timeout inside the
+            // repository does not cancel this coroutine and is still handled as a failure.
+            ensureActive()
+            result.onSuccess { bonuses ->
                 state.value = if (bonuses.isEmpty()) State.Empty else State.Bonuses(bonuses)
             }.onFailure { error ->
-                state.value = State.Error
-                // The error goes to the handler as well, so the user gets both the Error state and
-                // the handler's reaction.
+                // A list from an earlier load is more use to the user than the Error state.
+                if (state.value !is State.Bonuses) state.value = State.Error
+                // The error goes to the handler in both cases, so a failed reload is noticed even
+                // when the list stays.
                 errorHandler.handleError(error)
             }
         }
